When a carousel ad fails, processAdContentItem looks for its replacement on whatever dispatcher the caller happens to be on. The full carousel load, by contrast, already moves the same kind of work onto the loader's IO dispatcher. A caller on the main thread therefore has to arrange its own switch, although the loader already holds a suitable dispatcher.

Let callers ask the loader to process a replacement ad in the background. This must be opt-in: existing calls keep compiling and keep running where they run today, and the choice of directives to try must not change.

The class comment states the imbalance openly: only loadForAll moves content processing onto ioDispatcher. processAdContentItem hands its work to contentDirectivesProcessor.process directly, and the comment above that call says that a caller needing background work must switch itself. The loader thus owns a dispatcher meant for this work, yet its replacement path never uses it. CarouselLockScreenViewModel calls this method with two positional arguments, and it probably runs on the main dispatcher, though that still has to be checked.

I want the choice to sit in the loader, as a Boolean parameter onIoDispatcher that defaults to false. A CoroutineDispatcher parameter would be more flexible, but each caller would then have to obtain a dispatcher, which is exactly the burden I want to remove. Switching unconditionally would be shorter, but it would move existing callers to another thread without their asking. With the default placed last in the parameter list, the two-argument call still compiles and still means what it means now.

For the switch itself I use withContext(ioDispatcher). The file already imports async and CoroutineScope, so launching through a scope would be another way, but it would force a scope parameter onto a method that needs none. With withContext the work belongs to the calling coroutine: cancelling the caller cancels the work, and an exception from process is rethrown at the call. The method stays an ordinary suspend function that returns ContentType?, including null when process yields null.

The default path needs some care. I could pick a context, either ioDispatcher or an empty one, and always go through withContext. That would be compact, but withContext checks for cancellation on entry, so a caller that is already cancelled would get a CancellationException before process is even reached. Today nothing in this method makes that check. I therefore call process without any withContext when the option is off. To avoid writing the argument list twice, I put the call in a local suspend function, processRemainingDirectives, which both branches use.

The filtering of contentDirectives stays where it is, ahead of any switch. The isProcessed flags are thus read on the caller's dispatcher at the time of the call, and process receives the same filtered copy in both modes. The empty AdConfigModel also stays, because the existing comment explains that the ad sources of the screen set must not be asked again after a failure. The new option decides where the work runs, and has no say in what is tried.

Take a screen whose carousel has three directives, the first already processed and the other two not, and a caller on Dispatchers.Main. Under the present lines, process receives the second and third directives with an empty ad config, and it starts on the main dispatcher. Under the new lines, the two-argument call does precisely the same. Passing onIoDispatcher = true gives process those same two directives and the same empty config, but starts it on ioDispatcher, and the caller then resumes on the main dispatcher with the result.

One consequence deserves mention in the KDoc. If the caller is cancelled while the background work is finishing, withContext throws CancellationException and the result is dropped, even if process had already found a replacement. That is normal coroutine behaviour and suits a caller that has gone away, but someone opting in should know it. Whether process is safe away from the main thread is less of a worry, since the class comment says loadForAll already runs the processor's work on ioDispatcher. The class comment itself also has to change, because its claim that only loadForAll switches would become false.

A test should pass a recognisable dispatcher to the loader and record, from a fake processor, which dispatcher process runs on. It should pin that the two-argument call stays on the caller's dispatcher and that onIoDispatcher = true uses the loader's own. In both modes it should check that only unprocessed directives arrive, that the ad config is empty, and that the returned value, null included, comes back unchanged. A further case should make process throw with the option on, and expect that exception at the call.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
- * Produces carousel content through ContentDirectivesProcessor; only loadForAll moves that work
- * onto ioDispatcher.
+ * Produces carousel content through ContentDirectivesProcessor. loadForAll always moves that work
+ * onto ioDispatcher; processAdContentItem does so only when its caller asks for it, and otherwise
+ * stays on the caller's dispatcher.
  */
 class CarouselContentLoader(
     private val contentDirectivesProcessor: ContentDirectivesProcessor, // For content directive processing
@@ -50,10 +52,19 @@
     /**
      * Processes a single ad content item (content processing only).
      * No layout-specific logic - delegates to ContentDirectivesProcessor.
+     *
+     * By default the processing runs on the caller's dispatcher. With [onIoDispatcher] set it runs
+     * on the IO dispatcher of this loader, and the caller resumes on its own dispatcher with the
+     * result. If the caller is cancelled in the meantime, the result is dropped and a
+     * CancellationException is thrown.
+     *
+     * @param onIoDispatcher true to process in the background, false to stay on the caller's
+     * dispatcher. It has no influence on which directives are tried.
      */
     suspend fun processAdContentItem(
         adContentItemModel: AdContentItemModel,
         screenModel: ScreenModel,
+        onIoDispatcher: Boolean = false,
     ): ContentType? {
         // The failed ad's directive was marked processed when it was chosen, so only the directives
         // after it are tried; the screen set's ad sources are not tried again, or a source with no
@@ -62,11 +73,20 @@
             item.copy(contentDirectives = item.contentDirectives.filterNot { it.isProcessed() })
         }
 
-        // Runs on the caller's dispatcher, so a caller needing background work must switch itself.
-        return contentDirectivesProcessor.process(
-            screenItemModel,
-            AdConfigModel(emptyList()),
-            screenModel
-        )
+        // The directives are already filtered at this point, so both branches below try the same ones.
+        suspend fun processRemainingDirectives(): ContentType? =
+            contentDirectivesProcessor.process(
+                screenItemModel,
+                AdConfigModel(emptyList()),
+                screenModel
+            )
+
+        // The default branch avoids withContext altogether, because even without a switch it would
+        // add a cancellation check that callers do not expect.
+        return if (onIoDispatcher) {
+            withContext(ioDispatcher) { processRemainingDirectives() }
+        } else {
+            processRemainingDirectives()
+        }
     }
 }
